The scan screen's onCreate carries the whole storage and camera permission exchange inline, and the steps for a refused permission, the toast followed by closing the screen, are written out twice there. Putting the preview overlay away is likewise spelled out separately for a successful result, the overlay's close control and a failed recognition. A later change to any of these steps could easily reach one copy and miss another. Each step should be stated once, and onCreate should read as a short setup sequence. Nothing the user sees, including texts and order, should change.

The permission handling sits in the middle of onCreate as an anonymous SafeSubscriber. Its onNext starts AppContext and calls initCameraFragment when the answer is true, and otherwise shows "请授予摄像头权限" and finishes. Its onError calls super.onError(e) and then shows the same text and finishes. So one outcome, that the screen cannot work without these permissions, is written twice a few lines apart, and nothing ties the two copies together.

The overlay has the same trouble spread wider. scanShoeImageView.setVisibility(View.GONE) appears after the result screen is started, in the click listener on the overlay's close control, and in the screen's own onError after the toast "无法识别,请重新上传". All three mean that the preview goes away. If hiding it ever needs a second step, such as clearing the image, someone has to find all three places, and forgetting one leaves a path that behaves differently from the others.

I want three small private methods. requestScanPermissions takes over the RxPermissions request and its subscriber, onScanPermissionsDenied holds the toast and the finish, and hidePreviewOverlay holds the visibility change. In onCreate the request then becomes a single call, placed where the request stands now: after the view model is obtained and before the recognizeResult observer is registered. Keeping that position matters, because I do not want a tidy-up to alter what is ready when the permission answer arrives.

For the denial I considered reusing the screen's no-argument onError, since it also shows a toast. That is wrong on two counts. Its text talks about a failed recognition, and it hides the overlay instead of finishing. It would not even resolve from inside the subscriber, because the subscriber declares its own onError(Throwable), and an unqualified call looks there first. A method with a distinct name avoids that confusion and says which failure it handles.

I also considered letting the false branch of onNext call the subscriber's onError with a made-up exception, so that only one branch would hold the toast. That would send an ordinary refusal through super.onError(e), which today runs only for real errors. Whatever SafeSubscriber does there, probably some form of error handling, a user tapping "deny" should not trigger it. Two callers of one plain method keep the difference intact: the error path still calls super first, and the refusal path still does not.

The overlay method should do nothing beyond setting the visibility. The close control also calls viewModel.unsubscribeAll(), and it is tempting to fold that in, but the other two paths do not cancel anything today. On success the screen is already finishing, and on failure there is a toast and the user stays. Pulling the cancellation into the shared step would change both of those paths, so it stays in the click listener, right after the hide. The runOnUiThread wrapper likewise stays in onError, because that method can also be reached from the capture error callback, while the click listener runs on the main thread anyway and so, most likely, does the result observer.

Take a refusal, where onNext receives false. At present the else branch shows "请授予摄像头权限" and finishes, and the camera fragment is never added. Afterwards the else branch calls onScanPermissionsDenied, which shows the same text and finishes, in that order. If the stream fails with a Throwable instead, the present lines run super.onError(e), then the toast, then finish, and the new lines run super.onError(e) and then the same method, so the sequence is identical. With true, AppContext.getInstance().start() and initCameraFragment() run exactly as before.

For the overlay, take a tap on its close control while a recognition is running. Today the view goes to GONE and unsubscribeAll follows. Afterwards hidePreviewOverlay sets GONE and unsubscribeAll follows, and the camera screen stays open. Hiding an overlay that is already hidden is harmless in both versions, which covers a capture error that arrives before any image has been shown.

Callers should notice nothing. The result screen opens this one through GActivityCenter.ScanShoeActivity().start(this), which involves none of these steps. The generated view binding assigns scanShoeImageView and later sets it to null, so that field keeps its name and its public access; I only change who hides it. The new methods are private because no other class has a reason to call them. The comment above the request currently says that both failures show the same toast and finish, and it should point to the shared method instead.

A test worth having would drive the permission answer with true, with false and with an error, and check that only the first adds the camera fragment while the other two show the one text and finish. A second would check that the success, close and failure paths all leave the overlay at GONE, and that only the close path cancels the running work. Those checks should pass before and after, which is what this refactoring has to guarantee.

@@ -136,9 +136,38 @@
             return;
         }
         viewModel = ViewModelProviders.of(this).get(ShoeAiViewModel.class);
+        requestScanPermissions();
+
+        viewModel.recognizeResult.observe(this, shoes -> {
+            // An empty or null list shows the error and stays on this screen.
+            if (shoes == null || shoes.size() == 0) {
+                onError();
+                return;
+            }
+            // The recognised list is handed to the result screen, then the overlay is hidden and
+            // this screen finishes.
+            GActivityCenter.AiScanShoeResultActivity().recognizeShoeList(shoes).start(getContext());
+            hidePreviewOverlay();
+            finish();
+        });
+
+        viewModel.recognizeResult.errorLiveData.observe(this, throwable -> {
+            onError();
+        });
+        // This close control belongs to the preview overlay and keeps the camera screen open,
+        // unlike btn_close, which finishes the activity.
+        scanShoeImageView.getBtnClose().setOnClickListener(v -> {
+            hidePreviewOverlay();
+            viewModel.unsubscribeAll();
+        });
+
+        showCameraTips();
+    }
+
+    private void requestScanPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The result comes on the main thread; a denial and an error both show the same toast and
-        // finish, and only a granted result adds the camera fragment.
+        // The result comes on the main thread; only a granted result adds the camera fragment,
+        // while a denial and an error both end in onScanPermissionsDenied.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -146,43 +175,22 @@
                     AppContext.getInstance().start();
                     initCameraFragment();
                 } else {
-                    showToast("请授予摄像头权限");
-                    finish();
+                    onScanPermissionsDenied();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("请授予摄像头权限");
-                finish();
-            }
-        });
-
-        viewModel.recognizeResult.observe(this, shoes -> {
-            // An empty or null list shows the error and stays on this screen.
-            if (shoes == null || shoes.size() == 0) {
-                onError();
-                return;
-            }
-            // The recognised list is handed to the result screen, then the overlay is hidden and
-            // this screen finishes.
-            GActivityCenter.AiScanShoeResultActivity().recognizeShoeList(shoes).start(getContext());
-            scanShoeImageView.setVisibility(View.GONE);
-            finish();
-        });
-
-        viewModel.recognizeResult.errorLiveData.observe(this, throwable -> {
-            onError();
-        });
-        // This close control belongs to the preview overlay and keeps the camera screen open,
-        // unlike btn_close, which finishes the activity.
-        scanShoeImageView.getBtnClose().setOnClickListener(v -> {
-            scanShoeImageView.setVisibility(View.GONE);
-            viewModel.unsubscribeAll();
-        });
-
-        showCameraTips();
+                onScanPermissionsDenied();
+            }
+        });
+    }
+
+    // The screen is of no use without the permissions, so it says so and closes.
+    private void onScanPermissionsDenied() {
+        showToast("请授予摄像头权限");
+        finish();
     }
 
     public int previewWidth;
@@ -243,8 +251,14 @@
     public final void onError() {
         runOnUiThread(() -> {
             showToast("无法识别,请重新上传");
-            scanShoeImageView.setVisibility(View.GONE);
-        });
+            hidePreviewOverlay();
+        });
+    }
+
+    // Only hides the overlay; a caller that also wants to stop the recognition does so itself.
+    // Must be called on the UI thread.
+    private void hidePreviewOverlay() {
+        scanShoeImageView.setVisibility(View.GONE);
     }
 
     @Override
